The case 1 search stops at the first list entry that matches at the earliest position. When several candidates start at the same place, a short entry listed before a longer one always wins. For example, in "abcabc" from index 1 with ["b", "bc"], the result is (1, 1), even though "bc" also matches there. Callers that want the longest match must reorder their lists by length, which is fragile. Add an opt-in way to report the longest candidate that matches at the earliest position. Existing constructors and results must stay as they are.

Case 1 of invoke scans a CharSequence from a start index against a List of String candidates. At each index it walks the list in order and stops at the first entry for which regionMatchesString (for a String) or regionMatches (for other CharSequences) succeeds. The first such index wins, and the matched string is then turned into its length in the final Tuple. The in-code example already states the consequence: with "abcabc", start 1 and ["b","bc"], "b" is tested first and the result is (1, 1).

That is a reasonable default, but it makes list order carry meaning. A caller looking for delimiters or tokens where one candidate is a prefix of another, such as "-" and "--", or "\r" and "\r\n", gets the shorter one unless it sorts the list by descending length first. The class has no way to ask for the longest match at the winning position. That is a gap in this file's own job, not a general concern.

I want this as an option and not a behavior change. Current callers build the lambda with the two- or three-argument constructors and rely on first-in-list semantics, so those must produce exactly what they produce today. I will add a final boolean field, preferLongest, and a four-argument constructor (source, ignoreCase, caseIndex, preferLongest). The two-argument constructor sets the field to false. The three-argument constructor delegates to the new one with false. Adding a parameter and keeping the old signatures keeps every existing call compiling and behaving the same.

Another route would be to sort a copy of the list by length inside invoke before scanning. I reject that for two reasons. It allocates on every call. It changes tie-breaking in a way that depends on sort stability. A cleaner fit with the present loops is to keep the scan as is: find the earliest index where any candidate matches, and only at that index go on consuming the rest of the same iterator. I replace the chosen candidate only when a later one is strictly longer and also matches there. Strictly longer means two equal-length matches still go to the earlier list entry, so ties resolve exactly as they do today.

The change has to appear in both scan branches, the String branch and the general CharSequence branch. Each branch keeps its own matching call, so the String branch still uses regionMatchesString(0, index, len, candidate, text, z3) and the other still uses regionMatches(candidate, charSequence, index, len, z3). In the String branch I cast charSequence to String again instead of reusing the local text. That local is assigned only inside the do body after a possible break, so the compiler would not treat it as definitely assigned after the loop.

The single-candidate fast path needs nothing. With one candidate there is nothing longer to prefer, so StringSearch.indexOf gives the same answer with or without the option. The fast path is also skipped whenever ignoreCase is true, as before. Negative start clamping, the empty-range check and the stop at last are untouched, because the extra work happens only after a match has already been found at some index.

Two comments become incomplete and need mending. The case 1 example says "b" wins even though "bc" also matches. That is still true by default, but I will add that the new option gives (1, 2) instead. The comment in the String loop says the first matching list entry wins at the chosen position. I will qualify it to say this holds unless preferLongest is set, in which case the longest matching entry wins and ties go to the earlier one.

Here are concrete values. For "abcabc", start 1, ["b","bc"], the current code and the new code with preferLongest false both give (1, 1). With preferLongest true, the loop finds "b" at index 1, keeps iterating, and sees "bc": it is longer than 1 and matches at index 1. The result becomes (1, 2). For "abcabc", start 0, ["bc","b"], both settings give (1, 2), because "bc" is first and nothing after it is longer. For ["", "ab"] over "abc" from 0, the default gives (0, 0) because the empty string matches at once, while preferLongest gives (0, 2).

Candidates longer than the remaining text go through the same matching call the loop already uses, so they presumably fail there as they do now. The option has no meaning for case 0 or the default branch, and those branches never read the field. The class header still describes case 1 correctly, since the result is still the first match position and the matched string's length.

Tests should pin down several things. The three-argument constructor still returns (1, 1) for the "b"/"bc" example. The four-argument constructor with true returns (1, 2). Equal-length matches still return the earlier entry. A non-String CharSequence, such as a StringBuilder, behaves the same way in both modes. The earliest position still wins over length: ["abc","b"] over "xbabc" from 0 with the option should give (1, 1), not (2, 3).

@@ -53,6 +53,12 @@
      * last argument to each matching call and disables the single-string fast path.
      */
     public final boolean ignoreCase;
+    /**
+     * Only read in case 1. When true, the other candidates that match at the winning position are
+     * still tested, and the longest one is reported. Equal lengths keep the earlier list entry.
+     * When false, the first matching list entry wins as before.
+     */
+    public final boolean preferLongest;
 
     /**
      * Sets caseIndex 0, so the text is drawn by the composable branch.
@@ -62,13 +68,23 @@
         this.caseIndex = 0;
         this.ignoreCase = ignoreCase;
         this.source = text;
+        this.preferLongest = false;
     }
 
     public TextSearchLambda(Object source, boolean ignoreCase, int caseIndex) {
+        this(source, ignoreCase, caseIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When preferLongest is true, case 1 reports the
+     * longest candidate matching at the earliest position instead of the first one in list order.
+     */
+    public TextSearchLambda(Object source, boolean ignoreCase, int caseIndex, boolean preferLongest) {
         super(2);
         this.caseIndex = caseIndex;
         this.source = source;
         this.ignoreCase = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -105,7 +121,7 @@
             case 1: {
                 // Example of the scan: text "abcabc", start 1, list ["b","bc"]. At index 1, "b" is
                 // tested first and matches, so the result is (1, 1), even though "bc" also matches
-                // there.
+                // there. With preferLongest set, "bc" is preferred and the result is (1, 2).
                 CharSequence charSequence = (CharSequence) obj;
                 int startIndex = ((Number) obj2).intValue();
                 List list = (List) this.source;
@@ -152,7 +168,9 @@
                                 while (true) {
                                     // Candidates are tried in list order at each position. The
                                     // earliest position wins, and at that position the first
-                                    // matching list entry wins.
+                                    // matching list entry wins, unless preferLongest is set, in
+                                    // which case the longest matching entry wins and ties go to
+                                    // the earlier one.
                                     Iterator iterator = list.iterator();
                                     Object candidate;
                                     String str;
@@ -167,6 +185,17 @@
                                         text = (String) charSequence;
                                     } while (!StringSearch.regionMatchesString(0, index, str.length(), str, text, z3));
                                     String str2 = (String) candidate;
+                                    if (str2 != null && this.preferLongest) {
+                                        // Keeps testing the remaining candidates at this index and
+                                        // takes one only when it is strictly longer, so equal
+                                        // lengths still go to the earlier list entry.
+                                        while (iterator.hasNext()) {
+                                            String longer = (String) iterator.next();
+                                            if (longer.length() > str2.length() && StringSearch.regionMatchesString(0, index, longer.length(), longer, (String) charSequence, z3)) {
+                                                str2 = longer;
+                                            }
+                                        }
+                                    }
                                     if (str2 != null) {
                                         match = new Tuple(Integer.valueOf(index), str2);
                                         break search;
@@ -196,6 +225,14 @@
                                     str3 = (String) candidate;
                                 } while (!StringSearch.regionMatches(str3, charSequence, index, str3.length(), z3));
                                 String str4 = (String) candidate;
+                                if (str4 != null && this.preferLongest) {
+                                    while (iterator2.hasNext()) {
+                                        String longer = (String) iterator2.next();
+                                        if (longer.length() > str4.length() && StringSearch.regionMatches(longer, charSequence, index, longer.length(), z3)) {
+                                            str4 = longer;
+                                        }
+                                    }
+                                }
                                 if (str4 != null) {
                                     match = new Tuple(Integer.valueOf(index), str4);
                                     break search;
